The test base spells out the same rule twice for turning a name and a value into a typed entry: a Boolean value is stored as a boolean, and any other value is cast to an Integer and stored as an int. Once the rule is used for intent extras, and once for preference writes. The two copies differ in shape, so supporting a further value type, or changing how a bad value fails, means finding and changing both and keeping them in step. The rule should live in one place. Every existing test call should behave exactly as it does today, including the exceptions it throws on bad input.

Two helpers in this base class interpret loosely typed values. `service` walks its varargs `extras` two at a time. If `extras[i + 1]` is a Boolean it calls `bundle.putBoolean`. Otherwise it casts to Integer and calls `bundle.putInt`. `setting` takes a single key and value and makes the same Boolean-or-Integer choice. Each branch of `setting` repeats the whole chain `PreferenceManager.getDefaultSharedPreferences(app).edit()`, then the put, then `.commit()`. The decision is the same in both helpers, but it is written twice. The chain inside `setting` is also written twice, once per branch.

The cause is that a Bundle and a SharedPreferences.Editor share no interface for "put a boolean" and "put an int". Each helper therefore does its own dispatch. What they have in common is two operations: accept a String key with a boolean, and accept a String key with an int. A method that receives those two operations as `BiConsumer<String, Boolean>` and `BiConsumer<String, Integer>` can hold the loop and the type test once. `service` then passes `bundle::putBoolean` and `bundle::putInt`. `setting` takes one editor, passes `editor::putBoolean` and `editor::putInt` with its key and value wrapped as a two-element array, and commits afterwards. The editor methods return the editor, but a method reference with a return value still fits a void BiConsumer. Unboxing a Boolean or an Integer into the primitive parameters is allowed in method reference adaptation.

I also considered a small private interface with anonymous implementations. That needs two anonymous classes of several lines each, which is more code than the duplication it replaces. Another option is to build a Bundle in `setting` and then copy its entries into the editor. That would bring the type branch back a second time to read the entries out. `java.util.function.BiConsumer` is in the standard library, and this JVM-side test code can use method references, so that is the smallest shape. It needs two new imports: `BiConsumer` and `android.content.SharedPreferences` for the editor type.

The failure behaviour has to stay identical. In the current loop an odd number of extras throws at `extras[i + 1]`. The shared helper indexes `pairs[i + 1]` the same way, so it throws there too. A value that is neither Boolean nor Integer hits the `(Integer)` cast and throws ClassCastException, both before and after. A null value is not a Boolean, so it is cast to Integer without complaint. Today it then fails when `putInt` unboxes it. Under the new lines the unboxing happens inside the `editor::putInt` or `bundle::putInt` reference, so a NullPointerException still comes out. In `setting` that exception is raised before `commit`, so nothing is written, as happens today. A key that is not a String still fails at the `(String)` cast.

Take `setting("sleep_time_minutes", 34)`. Today the value is not a Boolean, so the else branch calls `putInt("sleep_time_minutes", 34)` on a fresh editor and commits. With the shared helper the array `{"sleep_time_minutes", 34}` has length 2. The loop runs once, sees an Integer and hands it to `editor::putInt`, and then `setting` commits the same editor. The stored preference is the same int 34. Now take `service(PLAY_PAUSE_ACTION)` with no extras. Today the loop body never runs and the bundle stays empty. With the helper the array has length 0, so the helper does nothing, the bundle is still empty, and the intent goes out unchanged.

The only difference in `setting` is that `getDefaultSharedPreferences(app)` is now called once before the dispatch rather than inside each branch. It returns the same preferences, and exactly one put and one commit happen as before. The comment explaining `commit` over `apply` stays, because the reason still holds. The comment describing the pair rules moves to the helper, renamed to speak of pairs rather than extras, since it now covers both uses.

The signatures of `service(String, Object...)` and `setting(String, Object)` stay exactly as they are. Calls such as `service(PLAY_ONLY)`, `setting("headset_plugged_start_playing", true)` and `setting("sleep_time_minutes", 34)` compile and behave the same. The new helper is private and static, so subclasses gain nothing they could come to depend on.

No test assertion changes. The suites that drive the service through extras and write settings exercise both callers of the helper on every run. Any mistake in which type is routed where would show up as a wrong setting or a wrong extra, and a behaviour assertion would then fail.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.function.BiConsumer;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -83,17 +85,23 @@
     /** Starts the service with this action and extras given as name, value pairs. */
     protected void service(String action, Object... extras) {
         Bundle bundle = new Bundle();
-        // Extras come in name, value pairs: an odd count fails at extras[i + 1], and a value that
-        // is not a Boolean must be an Integer, or the cast throws.
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                bundle.putBoolean((String) extras[i], (Boolean) extras[i + 1]);
+        pairs(extras, bundle::putBoolean, bundle::putInt);
+        app.startService(new Intent(app, MusicService.class).setAction(action).putExtras(bundle));
+        phone.settle();
+    }
+
+    /** Hands each name, value pair to booleans when the value is a Boolean and to ints otherwise. */
+    private static void pairs(Object[] pairs, BiConsumer<String, Boolean> booleans,
+            BiConsumer<String, Integer> ints) {
+        // Pairs come as name, value: an odd count fails at pairs[i + 1], and a value that is not
+        // a Boolean must be an Integer, or the cast throws.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] instanceof Boolean) {
+                booleans.accept((String) pairs[i], (Boolean) pairs[i + 1]);
             } else {
-                bundle.putInt((String) extras[i], (Integer) extras[i + 1]);
+                ints.accept((String) pairs[i], (Integer) pairs[i + 1]);
             }
         }
-        app.startService(new Intent(app, MusicService.class).setAction(action).putExtras(bundle));
-        phone.settle();
     }
 
     protected MusicService music() {
@@ -116,13 +124,10 @@
     }
 
     protected void setting(String key, Object value) {
-        if (value instanceof Boolean) {
-            // commit rather than apply, so the value is stored before the next step of the test
-            // runs.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, (Integer) value).commit();
-        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        pairs(new Object[] {key, value}, editor::putBoolean, editor::putInt);
+        // commit rather than apply, so the value is stored before the next step of the test runs.
+        editor.commit();
     }
 
     protected String toast() {
